A mode picked on the remote-control side updates this suction-mode grid, the highlight and the play button, but it never reaches the device. Remote frames are applied with sending switched off entirely, which also stops them going to Bluetooth. Where the remote side is meant to drive the device through this view, nothing happens on the hardware. I want an opt-in setting so that applied remote frames are also queued for Bluetooth. They must still never be echoed back to the remote channel. The default stays as today, and local taps behave exactly as before.

Today `selectModeIndex(int index, boolean isSend)` does two jobs. It records `selectIndex`, sets `binding.playBtn` selected unless the index is 0, and calls `adapter.notifyDataSetChanged(this.selectIndex)`. When `isSend` is true, it also builds a six-byte frame, queues it with `bleManager.addSendDataArrayList`, mirrors it with `sendRemoteControlData` and fires `AutoGifBean.sendAutoV2GifBean`. `setRemoteData` checks that the frame has at least six bytes, that byte 0 is 0x55 and that byte 1 is 9. It then calls `selectModeIndex(bytes[4], false)`.

The problem is that one flag covers two destinations. Passing false is right for the remote channel, because echoing a frame back to where it came from would loop. It is not always right for Bluetooth, because it means the remote side can only ever change what this screen shows. Adding a second boolean to `selectModeIndex` is not an option. It overrides a base-class method and is probably called from `BaseGridModeView` on taps, so its signature has to stay.

I plan to move the body into a private `applyModeIndex(int index, boolean toBle, boolean toRemote)` and make `selectModeIndex` call it with `isSend` for both targets. A local selection then sends to both places or to neither, exactly as now. `setRemoteData` calls the helper directly with `forwardRemoteToBle` for Bluetooth and false for the remote channel. The new field defaults to false and gets a public setter and getter so the host can switch it on. With the default, a remote frame ends up with no Bluetooth send, no remote send, no gif, the same play button state and the same highlight as today.

The two old branches built identical layouts. The index-0 frame used a literal 0x00 in byte 4, and `(byte) selectIndex` is 0x00 for index 0, so one frame built with the cast covers both cases. The play button becomes `setSelected(selectIndex != 0)`, which is the same split the if/else made. The gif call fires whenever at least one destination is sent to. For a local send that keeps the old order: Bluetooth, then remote, then gif. A forwarded remote frame also triggers it, which fits because data does reach the device. The highlight still runs unconditionally at the end.

Here are two examples. A remote frame {0x55, 0x09, 0, 0, 3, 0} with forwarding off gives `selectIndex` 3, the play button on and highlight 3, with nothing sent, just as now. With forwarding on, it also queues {0x55, 0x09, 0, 0, 3, 0} for Bluetooth and fires the gif, and `sendRemoteControlData` is still not called. A local tap on index 0 with `isSend` true still queues and mirrors {0x55, 0x09, 0, 0, 0, 0} and leaves the play button off.

For the signed byte, a remote byte 4 of 0xC8 arrives as -56 and is still passed straight through, as today. When it is forwarded, `(byte) -56` is 0xC8 again, so the device receives exactly the byte the remote side sent. I am deliberately not reinterpreting the sign here, because that would change the index stored in `selectIndex` for such frames. Frames shorter than six bytes or with another header are still dropped before the helper is reached.

One consequence is that `setRemoteData` no longer goes through the overridable `selectModeIndex`. If a subclass overrode it to react to remote frames, that hook would be skipped. Nothing probably extends this view, but it is worth checking. The header comment names `selectModeIndex` as the replay path and the owner of the shared UI state, and the comment in `setRemoteData` says sending is off. Both become false and need rewording. The inline comment about the two branches changes to describe a single frame.

A test should pin down four things. With forwarding off, a valid remote frame updates `selectIndex` and the play button and sends nothing. With forwarding on, the same frame is queued for Bluetooth byte for byte and never passed to `sendRemoteControlData`. A local `selectModeIndex(3, true)` still produces one Bluetooth send and one remote send carrying the same array. `selectModeIndex(0, true)` sends an all-zero payload and leaves the play button unselected.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped grid index into a six-byte frame, queues it for Bluetooth and mirrors it to the
- * remote-control channel. Incoming frames of the same shape are replayed through selectModeIndex
- * with sending switched off. selectModeIndex owns the shared selectIndex, the play button state
- * and the adapter highlight, so local taps and remote frames end in the same UI state.
+ * remote-control channel. Incoming frames of the same shape are replayed through applyModeIndex,
+ * which never mirrors them back to the remote channel and queues them for Bluetooth only when
+ * forwarding of remote frames is switched on. applyModeIndex owns the shared selectIndex, the
+ * play button state and the adapter highlight, so local taps and remote frames end in the same
+ * UI state.
  */
 package com.garnetec.base_library.auto.modes.zwsuck;
 
@@ -23,6 +25,22 @@
         super(context);
     }
 
+    /**
+     * When true, mode frames that arrive from the remote channel are also queued for Bluetooth,
+     * so the remote side can drive the device through this view. Off by default.
+     */
+    private boolean forwardRemoteToBle = false;
+
+    public void setForwardRemoteToBle(boolean forward)
+    {
+        this.forwardRemoteToBle = forward;
+    }
+
+    public boolean isForwardRemoteToBle()
+    {
+        return forwardRemoteToBle;
+    }
+
     @Override
     public ArrayList<ModeBean> getModeBeans() {
         return ModeBean.getHA252ASuckModeBeans(getContext(),10);
@@ -35,31 +53,29 @@
 
     @Override
     public void selectModeIndex(int index, boolean isSend) {
-        // Index 0 leaves the play button off, and any other index turns it on. Both branches build
-        // the same layout with the index in byte 4; for example, index 3 gives {0x55, 0x09, 0, 0,
-        // 3, 0}. The cast keeps only the low eight bits of the index.
+        // A local selection goes to both Bluetooth and the remote channel, or to neither.
+        applyModeIndex(index, isSend, isSend);
+    }
+
+    private void applyModeIndex(int index, boolean toBle, boolean toRemote) {
+        // Index 0 leaves the play button off, and any other index turns it on. The frame carries
+        // the index in byte 4; for example, index 3 gives {0x55, 0x09, 0, 0, 3, 0} and index 0
+        // gives all zeros after the header. The cast keeps only the low eight bits of the index.
         selectIndex = index;
-        if(selectIndex ==0)
+        binding.playBtn.setSelected(selectIndex != 0);
+        if(toBle || toRemote)
         {
-            binding.playBtn.setSelected(false);
-            if(isSend)
+            byte[] bytes = {(byte)0x55, (byte)0x09,(byte)0x00,(byte)0x00, (byte) selectIndex,(byte)0x00};
+            // The same array goes to the Bluetooth send queue and then to the remote channel.
+            if(toBle)
             {
-                byte[] bytes = {(byte)0x55, (byte)0x09,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00};
-                // The same array goes to the Bluetooth send queue and then to the remote channel.
                 bleManager.addSendDataArrayList(bytes);
+            }
+            if(toRemote)
+            {
                 sendRemoteControlData(bytes);
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
             }
-        }else
-        {
-            binding.playBtn.setSelected(true);
-            if(isSend)
-            {
-                byte[] bytes = {(byte)0x55, (byte)0x09,(byte)0x00,(byte)0x00, (byte) selectIndex,(byte)0x00};
-                bleManager.addSendDataArrayList(bytes);
-                sendRemoteControlData(bytes);
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
-            }
+            AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_ONLY_DATA);
         }
         // This runs whether or not anything was sent, so the grid highlight also follows frames
         // that arrive from the remote side.
@@ -74,9 +90,9 @@
         int ty = bytes[0] & 0xFF;
         if(ty==0x55 && bytes[1] == 9)
         {
-            // Sending is off here, so an applied remote frame is not sent back out. The signed
-            // byte is passed straight in as the index.
-            selectModeIndex(bytes[4],false);
+            // The frame is never mirrored back to the remote channel, and it reaches the Bluetooth
+            // queue only when forwarding is on. The signed byte is passed straight in as the index.
+            applyModeIndex(bytes[4], forwardRemoteToBle, false);
         }
     }
 }
